Converting a message to Max atoms and back does not give the same message whenever a colour sits alongside other arguments. argsToAtoms writes each colour as the marker string plus four ints at whatever position it has. atomsToArgs only recognises a colour when the whole list is exactly those five atoms. Anything else comes back as a loose string and four ints. Mixed lists, and lists holding several colours, should convert back to the arguments they came from. A list that fails to convert should leave the message as it was. Today a bad colour can fail after earlier arguments were already added.

The class carries a colour through Max as five atoms: the marker string held in OSC_COLOR_PREFIX, then red, green, blue and alpha as ints. argsToAtoms produces that group for every 'r' argument, at the position the colour has among the arguments. So a message whose arguments are an int and a colour becomes a six-atom list.

atomsToArgs is the reverse direction, but it only checks one shape. It computes isColor as atoms.length == 5, a string first atom equal to the marker, and ints in slots one to four. When that holds it adds a single 'r' argument. Otherwise it walks every atom on its own and turns ints into 'i', floats into 'f' and strings into 's'. Any other atom is skipped. The colour check is therefore a whole-list test, not a test at a position.

Take a message holding the int 440 and the colour (255, 0, 0, 128). argsToAtoms gives [440, "[OSC_COLOR]", 255, 0, 0, 128]. Feed that into atomsToArgs on a fresh message and the length is 6, so isColor is false. The result has types i, s, i, i, i, i and arguments 440, "[OSC_COLOR]", 255, 0, 0, 128. The colour is gone, and getByteArray would then send a string and four ints instead of one four-byte 'r' value. Two colours in a row, ten atoms, fail the same way. That is the gap: the encoding argsToAtoms emits is only decodable when it happens to be the entire list.

I want the marker test to be made at every position while walking the atoms. At index i, if the atom is a string equal to the marker and the four atoms after it exist and are ints, those five atoms become one colour and the walk jumps ahead by five. Otherwise the atom at i is converted exactly as today and the walk moves one step. Under this rule the six-atom example gives types i, r and arguments 440 and Color(255, 0, 0, 128), which is what argsToAtoms started from. The old five-atom case still yields one 'r', since the check at index 0 matches and the walk ends.

The existing behaviour for a marker that is not followed by four ints must stay. A list of the marker, 440, 0.5f and "sine" is expected to come out as s, i, f, s, keeping the marker as an ordinary string. With the positional rule, at index 0 only four atoms remain, fewer than the five a colour needs, so it is not a colour and the marker becomes 's'. The remaining three atoms follow as i, f and s. The same happens when the marker is followed by four atoms that are not all ints. A five-atom slice cut from the middle of an argsToAtoms result, marker first, still gives one colour as before.

I keep the greedy left-to-right reading rather than trying to be clever about overlapping candidates. For example, take the marker, the marker again, then four ints. At index 0 the next atom is a string, not an int, so the first marker becomes 's'. At index 1 the check matches and a colour follows. That is the only sensible reading, and it is also what argsToAtoms would have produced for a string argument equal to the marker followed by a colour.

There is an ambiguity the positional rule widens. A message whose real arguments are the marker string and then four ints would now read back as a colour wherever it stands. Today that happens only when those five atoms are the whole list. I accept this: the marker is this class's own reserved token, and argsToAtoms produces it only in front of a colour's components or for a string argument equal to it.

The other thing I want to fix while restructuring is what happens on failure. java.awt.Color throws IllegalArgumentException when a component is outside 0 to 255. Today the only place a colour is built is the exact five-atom case, and there nothing has been added yet when it throws. Once colours can appear after other atoms, adding arguments as I go would leave the message half-filled if a later colour is out of range. So I collect the new types and arguments into two local vectors first and append them to the message with addArg only after the whole list has been read. A throwing colour then leaves types and arguments exactly as they were. The exception type and its cause are unchanged, so callers relying on the throw still see it.

The conversion still appends to whatever the message already holds, as today: addArg is the only way arguments reach the lists, and it keeps them paired. I do not replace the lists with setTypesAndArgs, because that would discard arguments added earlier and would change behaviour for anyone calling atomsToArgs on a message that already has content.

For the structure I move the colour handling into small private static helpers. One writes the five atoms of a colour into a vector, which argsToAtoms then uses in its 'r' case. One tests whether a colour starts at a given index. One builds the Color from the four ints after that index. Keeping the write and the read of the five-atom group side by side makes it harder for the two directions to drift apart. I also name the group size with a constant next to OSC_COLOR_PREFIX, so the bound check and the step after a colour use the same number instead of a bare 5 repeated. The order of atoms argsToAtoms emits stays the same: marker, red, green, blue, alpha.

I consider the alternative of splitting the incoming list at each marker and calling the old five-atom test on each slice. It needs the same positional check to find the splits and adds list copying for no gain. A single index walk is simpler and reads the list once.

Comments need to follow the behaviour. The file header says colours travel as a marker string followed by four ints; it should also say this works wherever the colour stands. The comment above atomsToArgs currently states that exactly five atoms become a colour, which will no longer be true, so I rewrite it. The remark about Color throwing moves with the constructor call into the helper that builds the colour. The comment in argsToAtoms about a colour adding five atoms stays accurate.

Nothing in getByteArray, toString or the wire format changes. The only observable difference for callers is that a marker followed by four ints is read as a colour anywhere in the list, not just when it is the whole list, and that a failing conversion no longer leaves partial arguments behind.

A test should pin down a few things. First, the six-atom example round-trips: an int plus a colour through argsToAtoms and back gives types i, r and equal arguments. Second, two colours back to back come back as two 'r' arguments. Third, the marker with fewer than four following ints, or followed by a float, still yields a plain 's'. Fourth, an out-of-range component after a valid int throws and leaves both types and arguments empty on a fresh message.

@@ -2,7 +2,9 @@
  * Models one OSC message as an address plus parallel lists of type characters and argument
  * objects. getByteArray writes the wire form: address, padding, a comma-led type tag string,
  * padding, then each argument big-endian in type order. argsToAtoms and atomsToArgs convert
- * between the arguments and Max atoms, carrying a colour as a marker string followed by four ints.
+ * between the arguments and Max atoms, carrying a colour as a marker string followed by four ints
+ * wherever it stands in the list, so a list that mixes colours with other values converts back to
+ * the same arguments.
  * The two lists must stay the same length and in step, which addArg keeps.
  */
 package nl.lorvitro.osc;
@@ -23,6 +25,12 @@
 	 * from plain values.
 	 */
 	private static final String OSC_COLOR_PREFIX = "[OSC_COLOR]";
+
+	/**
+	 * Number of atoms one colour takes: the marker followed by its red, green, blue and alpha
+	 * components.
+	 */
+	private static final int OSC_COLOR_ATOM_COUNT = 5;
 	
 	// Name of the message
 	public String address;
@@ -177,12 +185,7 @@
 								.doubleValue()));
 				break;
 			case 'r':
-				Color theColor = (Color)arguments.elementAt(i);
-				atoms.add(Atom.newAtom(OSC_COLOR_PREFIX));
-				atoms.add(Atom.newAtom(theColor.getRed()));
-				atoms.add(Atom.newAtom(theColor.getGreen()));
-				atoms.add(Atom.newAtom(theColor.getBlue()));
-				atoms.add(Atom.newAtom(theColor.getAlpha()));
+				addColorAtoms(atoms, (Color) arguments.elementAt(i));
 				break;
 			}
 		}
@@ -192,27 +195,76 @@
 	
 	public void atomsToArgs(Atom[] atoms){
 		
-		// Exactly five atoms, the marker string first and then four ints, become one colour
-		// argument; otherwise each atom becomes an argument of its own kind, and atoms that are
-		// not int, float or string are skipped.
-		boolean isColor = atoms.length == 5 && atoms[0].isString() && atoms[0].getString().equals(OSC_COLOR_PREFIX) &&
-		atoms[1].isInt() && atoms[2].isInt() && atoms[3].isInt() && atoms[4].isInt();
-		
-		if (!isColor){
-			for (Atom atom : atoms ){
-				if (atom.isInt())
-					addArg('i', new Integer(atom.getInt()));
-				else if (atom.isFloat())
-					addArg('f', new Float(atom.getFloat()));
-				else if (atom.isString())
-					addArg('s', atom.getString());
-			}
-		}
-		else{
-			// java.awt.Color throws IllegalArgumentException if any of the four ints is outside 0
-			// to 255.
-			addArg('r', new Color(atoms[1].getInt(), atoms[2].getInt(),
-					atoms[3].getInt(), atoms[4].getInt()));
-		}
+		// A marker string followed by four ints becomes one colour argument wherever it stands in
+		// the list, so the output of argsToAtoms converts back even when colours are mixed with
+		// other values. A marker without four ints right after it stays a plain string. Every
+		// other atom becomes an argument of its own kind, and atoms that are not int, float or
+		// string are skipped. The whole list is converted before anything is added, so a colour
+		// that fails to convert leaves the message unchanged.
+		Vector<Character> newTypes = new Vector<Character>();
+		Vector<Object> newArgs = new Vector<Object>();
+
+		int i = 0;
+		while (i < atoms.length) {
+			if (isColorAt(atoms, i)) {
+				newTypes.addElement('r');
+				newArgs.addElement(colorFromAtoms(atoms, i));
+				i += OSC_COLOR_ATOM_COUNT;
+				continue;
+			}
+			Atom atom = atoms[i];
+			if (atom.isInt()) {
+				newTypes.addElement('i');
+				newArgs.addElement(new Integer(atom.getInt()));
+			} else if (atom.isFloat()) {
+				newTypes.addElement('f');
+				newArgs.addElement(new Float(atom.getFloat()));
+			} else if (atom.isString()) {
+				newTypes.addElement('s');
+				newArgs.addElement(atom.getString());
+			}
+			i++;
+		}
+
+		for (int j = 0; j < newTypes.size(); j++)
+			addArg(newTypes.elementAt(j), newArgs.elementAt(j));
+	}
+
+	/*
+	 * addColorAtoms() -- append the atoms for one colour: the marker, then red, green, blue and
+	 * alpha as ints
+	 */
+	private static void addColorAtoms(Vector<Atom> atoms, Color color) {
+		atoms.add(Atom.newAtom(OSC_COLOR_PREFIX));
+		atoms.add(Atom.newAtom(color.getRed()));
+		atoms.add(Atom.newAtom(color.getGreen()));
+		atoms.add(Atom.newAtom(color.getBlue()));
+		atoms.add(Atom.newAtom(color.getAlpha()));
+	}
+
+	/*
+	 * isColorAt() -- true when the marker string stands at start and is followed by four ints
+	 */
+	private static boolean isColorAt(Atom[] atoms, int start) {
+		if (atoms.length - start < OSC_COLOR_ATOM_COUNT)
+			return false;
+		if (!atoms[start].isString()
+				|| !atoms[start].getString().equals(OSC_COLOR_PREFIX))
+			return false;
+		for (int j = 1; j < OSC_COLOR_ATOM_COUNT; j++) {
+			if (!atoms[start + j].isInt())
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * colorFromAtoms() -- build the colour whose marker stands at start
+	 */
+	private static Color colorFromAtoms(Atom[] atoms, int start) {
+		// java.awt.Color throws IllegalArgumentException if any of the four ints is outside 0
+		// to 255.
+		return new Color(atoms[start + 1].getInt(), atoms[start + 2].getInt(),
+				atoms[start + 3].getInt(), atoms[start + 4].getInt());
 	}
 }
